The refresh timing for the permalink screen is left running on several outcomes of the story fetch: when the fragment is already detached, when the story arrives but nothing is there to apply it, and when the fetch is cancelled. A finished fetch for a detached fragment also stays among the fragment's disposable futures. An open timing can spoil later measurements. We want the timing recorded only when the story is really applied and discarded on every other outcome, and a succeeded or failed fetch always let go. What the user sees and the permalink event must stay as they are.

The marker `NotifPermalinkRefreshStoryTime` measures how long a permalink refresh takes, and the header comment says the database-read callback starts it just before `fetchStory`. This callback is therefore where it has to be closed. Today only two places do that: the success branch that applies the story ends it, and `handleFailure` cancels it. Every other way out leaves it open.

There are three such ways. If the fragment is not added or has no context when the result arrives, `handleSuccess` skips its whole body. If the fragment is usable but `feedUnitSubscriber` is null, the story is stored and nothing more happens to the marker. If the fetch is cancelled, `onCancel` finishes the fetch state and refreshes comments, and its own comment admits that the marker is left untouched.

A marker that stays open is worse than a missing sample. The name is fixed, so the next permalink visit uses the same one. I have not checked how the performance logger treats a second start under a name that is still running, but probably it either keeps the old start time or discards the new one, and both give a wrong duration. Cancelling at the point where we know there is nothing to measure avoids depending on that.

The rule I want is simple to state: the time is recorded if and only if the fetched story is applied. Ending the marker in the no-subscriber case would be a tempting shortcut, because the fetch did succeed, but the present code ends it only right after `applyStory`, so the number means the time until the story is applied. Mixing in fetches that never got that far would change its meaning. Cancelling is the right answer there, and equally for the detached case and for cancellation.

The second gap is bookkeeping. `getDisposableFutures().remove(this.future)` sits inside the attachment check in both `handleSuccess` and `handleFailure`, so a fetch that finishes after the fragment is detached stays in the set although there is nothing left to dispose of. Removal does not depend on the fragment being able to show anything, so it belongs before the check. In `handleFailure` the marker is already cancelled ahead of that check for the same reason, which is the precedent I follow.

Moving the removal up has one side effect on the result without data. That case calls `onFailure` with a `NullPointerException`, and at present the future is still in the set at that moment. Afterwards it is already gone, and `handleFailure`, which `onFailure` presumably leads to, asks for it to be removed a second time. Removing something that is absent from a collection does nothing, so this is harmless. It also means I do not need separate marker handling on that path: the failure handler cancels it.

I deliberately do not remove the future in `onCancel`. A cancellation may well come from the fragment working through that very set and cancelling each entry, and removing an element from a collection while it is being walked is a classic way to get a `ConcurrentModificationException`. Whether it really happens depends on how disposal is written, which I would have to check. Leaving the set alone there keeps today's behaviour, and I say why in the comment so nobody adds the call later for symmetry.

Cancelling the marker in `onCancel` carries a smaller question. If one fetch is cancelled because another replaces it, and the cancellation is delivered after the new marker has started, the new timing would be discarded. That costs a sample and does not produce a false one, and a late failure already has the same effect through `handleFailure`. I accept that. Cancelling a marker that was never started must already be tolerated too, since `handleFailure` cancels unconditionally.

As for structure, I considered a flag, set when the story is applied and examined in a `finally` block. It would cover every exit, but the path without data hands over to `onFailure`, which cancels by itself, so the flag would have to know about that as well. Plain `else` branches say the same thing directly: one for the missing subscriber, one for the unusable fragment. Each names its outcome next to the condition that causes it.

For those branches to be readable, the applied branch has to be short. Right now it contains the entire construction of the permalink event, including the lookup of the profile and the `group_id` rule, so an `else` would end up far from its `if`. I move that construction into a private method that takes the story, and the branch then reads as apply, end the timing, report, bind. The local that holds `analyticsEventBuilder` goes away in the move, because `buildPermalinkEvent` is called on the class and the local is never used.

The marker name would now appear five times in the handlers, and a misspelt copy would silently leave the real marker open, which is exactly the fault I am fixing. A private constant holds it instead. Its value stays `NotifPermalinkRefreshStoryTime`, because the code that starts the marker relies on that string. The constructor and the signatures of the three handlers are unchanged, so whatever creates this callback is unaffected.

Take a user who opens a notification and leaves before the network answers, so that `isAdded()` is false when a good result comes in. Under the present lines `handleSuccess` does nothing at all: the marker runs on and the future remains in the set. Under the new lines the future is removed, the check fails, and the `else` branch cancels the marker. Nothing on the fragment's screen is touched in either case, and `fragment.story` is not replaced.

Now take an attached fragment with a subscriber, `shouldLogEvent` true, and a story whose profile is a Group with id "42". Before and after, the story is applied, the marker is ended, and one event goes out with `group_id` set to "42". The method is given `fragment.story`, read after `applyStory` as it is today, so the event is built from the same object. If the subscriber is null instead, the story is still stored and no event is sent, as now, but the marker is cancelled where before it kept running.

A test should drive the callback with a mocked fragment and logger and pin the rule per outcome. The applied story gives one end and no cancel. A detached success, a success without subscriber and a cancellation each give a cancel and no end. Detached success and detached failure should both remove the future, while cancellation should leave the set alone. One more case should compare the reported event for a Group profile, another profile type and a null profile, since that code moves.

@@ -4,8 +4,9 @@
  * shown, and a permalink event may be logged. On failure an error text goes into the comments
  * area, and the callback then launches a platform story, loads the attached story or calls
  * onStoryFetchFailed. The NotifPermalinkRefreshStoryTime marker is started by the database-read
- * callback just before fetchStory; success ends it when a feed unit subscriber is set, and failure
- * cancels it.
+ * callback just before fetchStory. It is ended only when the fetched story is applied, which needs
+ * an attached fragment with a feed unit subscriber; every other outcome delivered here (a failure,
+ * a cancellation or a story that is not applied) cancels it.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -28,12 +29,18 @@
 
 class StoryPermalinkFragment$1 extends AbstractDisposableFutureCallback<OperationResult> {
     /**
+     * Marker timing the refresh; the name must match the one used where the marker is started.
+     */
+    private static final String REFRESH_STORY_MARKER = "NotifPermalinkRefreshStoryTime";
+
+    /**
      * Fragment the result is applied to; every handler reads and writes its fields directly.
      */
     final StoryPermalinkFragment fragment;
     /**
-     * The fetch this callback watches; it is removed from the fragment's disposable futures once
-     * handled here.
+     * The fetch this callback watches. It is removed from the fragment's disposable futures as soon
+     * as its success or failure arrives, whether or not the fragment can still show the outcome; a
+     * cancelled fetch is left in place.
      */
     final ListenableFuture future;
     /**
@@ -49,8 +56,10 @@
 
     public final void handleSuccess(OperationResult obj) {
         OperationResult operationResult = obj;
-        // Nothing is touched once the fragment is detached or has no context; the result is
-        // dropped and the future stays in the disposable set.
+        // The fetch is over whatever becomes of its result, so the future is let go first.
+        this.fragment.getDisposableFutures().remove(this.future);
+        // A fragment that is detached or has no context cannot take the story: the result is
+        // dropped and only the marker is cancelled.
         if (this.fragment.isAdded() && this.fragment.getContext() != null) {
             GraphQLResult graphQLResult = (GraphQLResult) operationResult.getResultData();
             // A result with no data counts as a failure: it is handed to onFailure as a
@@ -59,48 +68,45 @@
                 onFailure(new NullPointerException("Story was null"));
                 return;
             }
-            this.fragment.getDisposableFutures().remove(this.future);
             this.fragment.onFetchFinished();
             this.fragment.refreshComments();
             this.fragment.story = (GraphQLStory) graphQLResult.getData();
-            // Without a feed unit subscriber the story is stored but not applied, no marker is
-            // ended and no event is logged.
+            // Without a feed unit subscriber the story is stored but not applied, so there is no
+            // refresh time to record: the marker is cancelled and no event is logged.
             if (this.fragment.feedUnitSubscriber != null) {
                 this.fragment.applyStory((GraphQLStory) graphQLResult.getData());
-                this.fragment.performanceLogger.endMarkerNamed("NotifPermalinkRefreshStoryTime");
+                this.fragment.performanceLogger.endMarkerNamed(REFRESH_STORY_MARKER);
                 if (this.shouldLogEvent) {
-                    NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = this.fragment.analyticsEventBuilder;
-                    HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.buildPermalinkEvent(this.fragment.story.getCacheId(), this.fragment.story.getLegacyApiStoryIdOrEmpty(), this.fragment.story.getId(), this.fragment.story.getTrackingCodes());
-                    GraphQLProfile profile = this.fragment.findProfile(this.fragment.story);
-                    // group_id is added only when the story's profile is a Group; a null profile
-                    // or another object type leaves the event without it.
-                    if (profile != null && profile.getObjectType().getType() == GraphQLObjectType$ObjectType.Group) {
-                        event.addParameter("group_id", profile.getId());
-                    }
-                    this.fragment.getAnalyticsLogger().reportEvent(event);
+                    reportPermalinkEvent(this.fragment.story);
                 }
                 if (this.fragment.getDisplayStory() != null) {
                     this.fragment.bindFeedbackable(this.fragment.getDisplayStory());
                 }
+            } else {
+                this.fragment.performanceLogger.cancelMarkerNamed(REFRESH_STORY_MARKER);
             }
+        } else {
+            this.fragment.performanceLogger.cancelMarkerNamed(REFRESH_STORY_MARKER);
         }
     }
 
     /**
-     * A cancelled fetch only finishes the fetch state and refreshes comments; the marker and the
-     * disposable futures are left untouched, and no attachment check is made.
+     * A cancelled fetch applies no story, so its marker is cancelled; the fetch state is finished
+     * and comments are refreshed without an attachment check. The disposable futures are left
+     * untouched, because the cancellation may come from the fragment disposing of that very set.
      */
     public final void onCancel(CancellationException cancellationException) {
+        this.fragment.performanceLogger.cancelMarkerNamed(REFRESH_STORY_MARKER);
         this.fragment.onFetchFinished();
         this.fragment.refreshComments();
     }
 
     public final void handleFailure(Throwable throwable) {
-        // The marker is cancelled before the attachment check, so it is closed on every failure
-        // that reaches here, even for a detached fragment.
-        this.fragment.performanceLogger.cancelMarkerNamed("NotifPermalinkRefreshStoryTime");
+        // The marker is cancelled and the future let go before the attachment check, so both are
+        // settled on every failure that reaches here, even for a detached fragment.
+        this.fragment.performanceLogger.cancelMarkerNamed(REFRESH_STORY_MARKER);
+        this.fragment.getDisposableFutures().remove(this.future);
         if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-            this.fragment.getDisposableFutures().remove(this.future);
             this.fragment.onFetchFinished();
             this.fragment.getErrorReporter().softReport("permalink_fetch_story_failed", throwable);
             String string;
@@ -125,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Reports the permalink analytics event for a story that has just been applied.
+     */
+    private void reportPermalinkEvent(GraphQLStory story) {
+        HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.buildPermalinkEvent(story.getCacheId(), story.getLegacyApiStoryIdOrEmpty(), story.getId(), story.getTrackingCodes());
+        GraphQLProfile profile = this.fragment.findProfile(story);
+        // group_id is added only when the story's profile is a Group; a null profile or another
+        // object type leaves the event without it.
+        if (profile != null && profile.getObjectType().getType() == GraphQLObjectType$ObjectType.Group) {
+            event.addParameter("group_id", profile.getId());
+        }
+        this.fragment.getAnalyticsLogger().reportEvent(event);
+    }
 }
